The contract messages cannot say who the contract was on: the completion text only knows the reward, and the text sent when a target quits has no placeholder at all. Server owners should be able to write `%target%` in both to show that player's name. Texts without it should read as before.

Both contract messages are sent with the target's identity at hand, but neither uses it. For `messages.completeContract` the only substitution is `%money%`, filled from `rewardFromContract`. The `messages.contractLeave` text goes straight from `message` to `translateAlternateColorCodes`, so the holder learns that the contract is off but not whose departure ended it. No wording in the message text can work around that.

The name is available in both handlers. On death the completed contract's target is the victim, so `entity.player?.name` is right, with a `"null"` fallback because that expression is nullable. On quit the matching entry is found by `it.value == player.uniqueId`, so the target is the leaving `player`. I could add a separate `replace` to each call, but then the placeholder and the colour step would be written twice and could drift apart. A small private helper that takes the raw text and the target's name keeps both messages consistent. `PlayerHandler` is still built without arguments when the plugin registers it, so that registration is unaffected.

Order matters for `%money%`. Today it is substituted before colour codes are translated, so a text where `&` sits directly before `%money%` has the first digit read as a colour code. Filling the amount in after translation would change that result. I therefore pass the helper text in which the amount is already in place, and it translates colours last.

Suppose the leave text is `&c%target% left` and the target is Steve. Now the holder gets a red `%target% left`; afterwards it is a red `Steve left`. A completion text of `You earned %money%` with a reward of 100 gives `You earned 100` both ways. Tests should pin down the name in each message, a text without the placeholder, and a text using `%target%` twice, since `replace` fills every occurrence. The shipped default texts probably do not use the placeholder, so owners would have to add it to see a difference.

@@ -49,9 +49,10 @@
             // above.
             val killer = app.server.getPlayer(entity.killer!!.uniqueId)
             killer?.let {
-                it.sendMessage(ChatColor.translateAlternateColorCodes('&', message("messages.completeContract")
-                    .replace("%money%", rewardFromContract.toString()))
-                )
+                it.sendMessage(contractMessage(
+                    message("messages.completeContract").replace("%money%", rewardFromContract.toString()),
+                    entity.player?.name ?: "null"
+                ))
                 econ.depositPlayer(it, rewardFromContract.toDouble())
             }
             contracts.remove(entity.killer?.uniqueId)
@@ -64,9 +65,16 @@
         // `contracts` maps holder to target, so this finds the first holder targeting the leaving
         // player; only that one entry is removed.
         val contract = contracts.entries.firstOrNull { it.value == player.uniqueId } ?: return
-        app.server.getPlayer(contract.key)?.sendMessage(ChatColor.translateAlternateColorCodes('&', message("messages.contractLeave")))
+        app.server.getPlayer(contract.key)?.sendMessage(
+            contractMessage(message("messages.contractLeave"), player.name)
+        )
         contracts.remove(contract.key)
 
     }
 
+    // Fills in `%target%`, the name of the player the contract was on, and then translates the
+    // colour codes. Any other placeholder must already be replaced in `text`.
+    private fun contractMessage(text: String, targetName: String): String =
+        ChatColor.translateAlternateColorCodes('&', text.replace("%target%", targetName))
+
 }
